The status bar height lookup in StatusBarUtil crashes when the platform dimension cannot be resolved. If the identifier lookup returns nothing, or the resource cannot be read, the call throws. That takes down setStatusBarColor on the pre-Lollipop path, where the fake status bar view is built, so the screen fails to open just to tint a bar. It should never fail this way. When the real value is not available, it should return a sensible height: the platform's standard status bar height for the running API level, in pixels for the device's density.

Today getStatusBarHeight resolves an identifier through getResources().getIdentifier(...) and passes the result straight to getDimensionPixelSize. Nothing checks the identifier. getIdentifier returns 0 when it finds no match, and getDimensionPixelSize(0) throws Resources.NotFoundException. Even with a non-zero identifier the read can still throw that exception on an unusual resource setup. The method never catches it. A lookup that yields a zero or negative size is also passed through unchanged.

The failure matters most in the KITKAT branch of setStatusBarColor. When no fake view exists yet, that branch calls createStatusBarView, which calls getStatusBarHeight to size the LinearLayout.LayoutParams of the fake status bar view. An exception there escapes setStatusBarColor. Some callers invoke setStatusBarColor from the activity's own setup with alpha 0, so the screen would fail over a purely cosmetic call. Any external code that uses getStatusBarHeight directly, since it is public, has the same exposure.

The fix belongs inside getStatusBarHeight, not in each caller. I could wrap the createStatusBarView call in setStatusBarColor, but that still leaves the public method throwing, and it gives no usable height for the fake view. Callers expect a pixel height, so the method itself should always produce one. It keeps the real dimension whenever that is available and positive.

The fallback should match what the platform uses. The standard status bar is 24dp from Marshmallow on and 25dp before that. I keep these as two private constants, picked with Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and convert them to pixels with resources.getDisplayMetrics().density. I round by adding 0.5f before the int cast, the same rounding style mixWithAlpha already uses for its channels. The conversion goes in a small private helper so that getStatusBarHeight reads as "try the real value, otherwise use the default". The constants stay private because no caller needs them. STATUS_BAR_VIEW_ID and every public signature stay as they are.

Inside getStatusBarHeight I store context.getResources() once in a local Resources variable. The getIdentifier call with its StringDecoder.decode arguments stays exactly as written, and so does the floatFromParams call after it. Only the use of the result changes. If resourceId is non-zero, I read the dimension inside a try block that catches Resources.NotFoundException, and I return the value only when it is greater than zero. In every other case control falls through to the default. Catching the exception needs an import of android.content.res.Resources, which the file does not have yet. That is one more small edit at the top.

I leave out a broad catch of RuntimeException on purpose. The failure mode here is specifically a missing or unreadable resource. A different exception would point to a real problem that should not be hidden behind a made-up height.

Here are two example inputs. On a device where the lookup returns 0, the current code calls getDimensionPixelSize(0), which throws, and setStatusBarColor on the KitKat path aborts before the fake view is added. With the new lines, a KitKat device at density 1.5 takes the 25dp branch: 25 × 1.5 + 0.5 = 38.0, cast to 38 pixels, and the fake view is created with that height. An API 28 device at density 2.0 takes the 24dp branch: 24 × 2.0 + 0.5 = 48.5, cast to 48. When the identifier resolves and the dimension reads as, say, 63 pixels, both old and new code return 63, so devices that work today see no difference.

There are a few edge cases. A resource that resolves but reports 0 pixels now yields the default instead of a zero-height fake view, which would otherwise tint nothing. The Lollipop-and-later branch of setStatusBarColor never calls getStatusBarHeight, so its behaviour does not change. adjustContentPadding and mixWithAlpha are unrelated and stay untouched.

For tests, I would pin down three cases with mocked or Robolectric resources. First, a successful lookup returns the dimension unchanged. Second, getIdentifier returning 0 returns the density-scaled default for the configured SDK level, with one case below M expecting 25dp and one at or above M expecting 24dp. Third, getDimensionPixelSize throwing Resources.NotFoundException also returns the default rather than propagating. A further check that setStatusBarColor on a KitKat configuration adds the fake view with a positive height would cover the user-visible crash path.

No comment in the file describes getStatusBarHeight, so none becomes stale. I add a short comment above the new constants and one in the empty catch block so the intent stays clear.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 public class StatusBarUtil {
     public static final int STATUS_BAR_VIEW_ID = R.id.qfq_statusbarutil_fake_status_bar_view;
+    // Standard status bar heights used when the platform dimension cannot be resolved.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+    private static final int LEGACY_STATUS_BAR_HEIGHT_DP = 25;
 
     static {
         intFromParams(0.15884053303043577, 0.8776976659958711, "");
@@ -35,9 +39,25 @@
         return statusBarView;
     }
     public static int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         floatFromParams(949666893156032924L, false, 0.62756413F, "");
-        return context.getResources().getDimensionPixelSize(resourceId);
+        if (resourceId != 0) {
+            try {
+                int height = resources.getDimensionPixelSize(resourceId);
+                if (height > 0) {
+                    return height;
+                }
+            } catch (Resources.NotFoundException ignored) {
+                // fall through to the default height below
+            }
+        }
+        return getDefaultStatusBarHeight(resources);
+    }
+
+    private static int getDefaultStatusBarHeight(Resources resources) {
+        int heightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? DEFAULT_STATUS_BAR_HEIGHT_DP : LEGACY_STATUS_BAR_HEIGHT_DP;
+        return (int) (heightDp * resources.getDisplayMetrics().density + 0.5f);
     }
     public static void adjustContentPadding(Activity activity) {
         ViewGroup mContentView = (ViewGroup) activity.findViewById(android.R.id.content);
